The login servlet's methods are harder to follow than the little they do. The check for an existing console session mixes an early return, a nested condition, a reassigned URL variable and a redirect with its own error handling, and it keeps literal names in the middle of the flow. The constructor, the view bean setup and the module URL fallback carry similar clutter. Simplify them so that each method shows its decision at a glance. Behaviour must stay as it is: same startup message, same redirect target and session flag, same aborted request, same module URL.

The heart of this is onBeforeRequest. It answers one question, whether the request already belongs to a console session, and if so it sends the browser to the launch page and aborts. Today that question is spread over two checks: an early return when the session is null, then an id held in sessionId, then a nested block when SessionRepository knows that id. A reader has to join the two to see that there are only two outcomes, proceed or redirect and abort.

Inside that block the mechanics take over. The response is fetched, the flag is set, urlString is assigned a literal and then reassigned with its encoded form, and the redirect has its own try and catch. The throw that ends the request comes last, under all of that. It is the most important line in the method, because it runs whether or not sendRedirect succeeds, and it is the easiest one to miss.

I want the condition to be one expression: the session is not null and SessionRepository returns something for its id. The && operator short-circuits, so getId is still never called on a null session and the repository is still not asked when there is no session. The body then becomes two steps, redirect and throw. I keep the throw in onBeforeRequest and not in the helper, so that the method still shows where the request stops.

The redirect goes into a private method, redirectToLaunchPage, which takes the response and the session. It sets the attribute first and redirects second, as now, and it catches only IOException and writes the same trace. Encoding the URL moves inside the try, but that does not widen what is swallowed: encodeRedirectURL declares no IOException, and an unchecked exception passes through the catch as it does today. The launch path and the attribute name become private constants with the same text, so the two fixed strings have names.

I considered moving the session lookup into a helper too, returning either a known session or null. That would bring back a null check in the caller and a second one inside the helper, which is the shape I am trying to remove. It would also mean deciding what such a helper declares if the repository lookup can throw something checked, which I would have to look up. Leaving the lookup where it is avoids both.

Two inputs show that the result holds. For a request with no session, getSession(false) gives null; the present lines return at once, and the new condition is false at its first half, so the method ends without touching the response. For a request whose session id is "A1" and known to the repository, the present lines set session_exists to "true", redirect to the encoded form of /console/launch/Launch and throw CompleteRequestException. The new lines do the same in the same order. If "A1" is unknown to the repository, both versions fall through and do nothing.

The constructor has a milder form of the same problem. It sets up tracing and then carries the whole startup message, with host name lookup, argument array and catch, in its own body. I split the message off into logConsoleStart, which leaves the constructor as two calls whose order matters: tracing first, because the failure path writes a trace. The logrb call is given its source class name and source method as explicit strings, so being called from another method does not alter the record. The comment about failures belongs with the new method, and the one about ordering stays in the constructor.

In initializeRequestContext the viewBeanManager local exists only to be passed on in the next statement, so I pass the new object directly. One detail shifts: the cast of rc to RequestContextImpl is now evaluated before the manager is constructed instead of after. For a context of the right type nothing differs. For any other type the ClassCastException still comes, only without building a manager first. I accept that, since the method cannot succeed in that case either way.

getModuleURL chooses between the base class value and DEFAULT_MODULE_URL, which a conditional expression says in one line. The uri local stays so that the base method is called only once. With a base value of null both forms give "../login"; with "/console/login" both give that string back. An empty string is not null, so it is returned as it is now, and I do not want to turn it into a fallback by accident.

Nothing public or protected changes its name, signature or result, and the new members are all private, so other classes should need no change. A test should pin down the three session cases, no session, unknown id and known id, checking the attribute, the redirect target and the exception. It should also make sendRedirect throw an IOException and confirm that CompleteRequestException still follows, because that is the behaviour a careless restructuring would most easily lose. A null and a non-null module URL from the base class complete the set.

@@ -28,6 +28,12 @@
      */
     public static final String DEFAULT_MODULE_URL = "../login";
 
+    // where the browser is sent when a console session already exists
+    private static final String LAUNCH_URL = "/console/launch/Launch";
+
+    // session attribute set before the browser is sent to the launch page
+    private static final String SESSION_EXISTS_ATTR = "session_exists";
+
     // get the package name from this class
     public static String PACKAGE_NAME =
         ApplicationServletBase.getPackageName(LoginServlet.class.getName());
@@ -37,9 +43,15 @@
      */
     public LoginServlet() {
 	// Tracing is set up before the startup message so that failures while logging can be traced.
-	// If the host name lookup or the logging fails, only a trace is written and construction
-	// continues.
-	Debug.initTrace();	
+	Debug.initTrace();
+	logConsoleStart();
+    }
+
+    /**
+     * Writes the startup message to the console log. If the host name lookup or the logging
+     * fails, only a trace is written and construction continues.
+     */
+    private static void logConsoleStart() {
         try { 
             String hostname = InetAddress.getLocalHost().getHostName();
             String[] args = {"Version","1.0",hostname};
@@ -57,10 +69,9 @@
      */
     protected void initializeRequestContext(RequestContext rc) {
 	super.initializeRequestContext(rc);
-	ViewBeanManager viewBeanManager =
-            new ViewBeanManager(rc, PACKAGE_NAME);
 	// customize viewbeanmanager via rc
-	((RequestContextImpl)rc).setViewBeanManager(viewBeanManager);
+	((RequestContextImpl)rc).setViewBeanManager(
+            new ViewBeanManager(rc, PACKAGE_NAME));
     }
 
     /**
@@ -70,27 +81,28 @@
         throws ServletException {
         // redirect to the launch page if a console session already exists
         HttpSession session = rc.getRequest().getSession(false);
-        // getSession(false) keeps requests for the login pages from creating sessions. Without a
-        // session the request proceeds normally.
-        if (session == null) {
-            return;
+        // getSession(false) keeps requests for the login pages from creating sessions. A session
+        // id known to SessionRepository means a console session already exists. In all other
+        // cases the request proceeds normally.
+        if (session != null
+            && SessionRepository.getSession(session.getId()) != null) {
+            redirectToLaunchPage(rc.getResponse(), session);
+            // abort the request, even if the redirect failed
+            throw new CompleteRequestException();
         }
-        String sessionId = session.getId();
-        // A session id known to SessionRepository means a console session already exists. The flag
-        // is set, the browser goes to the launch page, and the request is aborted even if the
-        // redirect fails.
-        if(SessionRepository.getSession(sessionId) != null) {
-            HttpServletResponse response = rc.getResponse();
-            session.setAttribute("session_exists", "true");
-            String urlString = "/console/launch/Launch";
-            urlString = response.encodeRedirectURL(urlString);
-            try {
-                response.sendRedirect(urlString);
-            } catch (IOException ex) {
-                Debug.trace1("redirection_unsuccessful");
-            }
-            // abort the request
-            throw new CompleteRequestException();
+    }
+
+    /**
+     * Flags the session and sends the browser to the launch page. If the redirect fails, only
+     * a trace is written.
+     */
+    private static void redirectToLaunchPage(HttpServletResponse response,
+        HttpSession session) {
+        session.setAttribute(SESSION_EXISTS_ATTR, "true");
+        try {
+            response.sendRedirect(response.encodeRedirectURL(LAUNCH_URL));
+        } catch (IOException ex) {
+            Debug.trace1("redirection_unsuccessful");
         }
     }
 
@@ -101,10 +113,6 @@
     public String getModuleURL() {
 	// Falls back to the relative "../login" when the base class gives no module URL.
 	String uri = super.getModuleURL();
-	if (uri != null) {
-	    return uri;
-	} else {
-	    return DEFAULT_MODULE_URL;
-	}
+	return (uri != null) ? uri : DEFAULT_MODULE_URL;
     }
 }
